The rewarded ad wrapper shows whatever RewardedAd it holds, whether or not that ad can still be shown. After an ad has been shown once, a later show request, which the base can issue from the Hide state, hands the spent ad back to the SDK. An ad that has sat loaded for more than an hour is also passed on as if it were fresh. Each loaded ad should be shown at most once and only within an hour of loading. Any other show request should be reported as a failure to show without reaching the SDK.

Today performShow does two things. It builds a fresh RewardedAdCallback, stores it in adCallback, and calls rewardedAd.show(context, adCallback). It never checks the state of rewardedAd. The comment above the call says the base show() reaches this method only from loaded or Hide. The loaded path is fine. The Hide path, though, can come after an earlier show on the same RewardedAd, and a RewardedAd cannot be shown twice. The wrapper leaves it to the SDK to notice the reuse and call back with a failure. The wrapper also keeps no record of when the ad loaded, so an ad loaded long ago is treated the same as one that just arrived.

The cause is that the wrapper has no notion of readiness. performLoad replaces rewardedAd and the load callback, and onRewardedAdLoaded only emits. Nothing remembers that the current ad is loaded and still unused, or how old it is. I want that state here, because this class owns both ends: it creates the ad in performLoad and consumes it in performShow.

I add a boolean adReady and a long loadedAtMs. performLoad clears adReady as soon as it creates the new RewardedAd, so a show request cannot use an ad whose load is still pending. The current load callback's onRewardedAdLoaded sets adReady and stores System.currentTimeMillis() before it emits. A failed load leaves adReady false, and so does a stale callback, which the this == adLoadCallback check already drops. performShow first asks a private isReadyToShow helper. That helper requires a non-null rewardedAd and adReady. It also requires the age to be below AD_EXPIRY_MS, which is one hour taken from TimeUnit, and rewardedAd.isLoaded() to report true. When the helper passes, performShow clears adReady before handing the ad to the SDK, so each load gives at most one show.

When the check fails, performShow sets adCallback to null and calls emitRewardedAdFailedToShow(), then returns without touching the SDK. Nulling adCallback matters. Otherwise a late onRewardedAdClosed from the previous show would still match the stored callback and reach emitAdClosed after the base had moved on. With null stored, no earlier callback object equals it any more, which fits the header's rule that only the latest show acts. I report through the same emit method that the SDK's own failure path uses. The header says such a failure is reported and then handled as a close, so the base should end up in the same state it would reach if the SDK had refused the ad.

I considered a different answer to a spent or expired ad: start a new load inside performShow and show when it arrives. That would tangle the load and show callbacks, and it would emit a loaded event in the middle of a show, which the base state machine probably does not expect. Reporting the failure keeps the decision with the caller, who can load again. I also considered relying only on rewardedAd.isLoaded(). The SDK may keep reporting loaded after a show and cannot know about the expiry window, so the wrapper needs its own flag and timestamp. I still keep isLoaded() as a last check because it is cheap.

Two examples. Say an ad loads at time T and the base calls show at T plus ten minutes. Under the current lines and the new lines alike, the SDK shows it. Now the user closes it, the base is in Hide, and show is called again. The current lines pass the spent ad to rewardedAd.show and wait for the SDK's failure. The new lines find adReady false and report the failure at once with no SDK call. For a second case, take an ad loaded at T and shown at T plus 61 minutes. The age is 3,660,000 ms, which is at least the 3,600,000 ms limit. Today it goes to the SDK. With the change it is refused, and the helper also clears adReady so the ad stays refused.

One edge case needs checking. On the refusal path, emitRewardedAdFailedToShow now runs synchronously inside performShow, while the base show() is still on the stack. I expect the base to set its state before it calls performShow, but that still has to be checked. If it does not, a state assignment made after performShow returns could overwrite what the failure set. A performLoad that starts while a show is in progress only replaces rewardedAd and adLoadCallback, clears adReady and starts the new load. The showing ad keeps its own callback, so its close still arrives.

Beyond the code, the header comment needs a sentence about the once-only and expiry rules. The comment above rewardedAd.show also has to say that the check above now decides whether the ad is usable. Callers keep the same public surface. They construct the class with new AdMobRewarded() and the overridden methods keep their signatures. The only behaviour a caller notices is that showing a spent, expired or unloaded ad now fails immediately instead of through the SDK.

A test should pin down four things. A single load allows exactly one rewardedAd.show. A second performShow without a new load emits the failure and never calls the SDK. A stale close callback from the first show is ignored after a refused show. A show while a load is pending fails. The expiry rule needs the stored load time pushed back past the hour, probably through reflection or a small seam in a test subclass.

@@ -2,7 +2,9 @@
  * Drives a rewarded ad, creating a new RewardedAd on every load. The load and show callbacks are
  * stored in fields, and each callback acts only while it is still the stored one. Callbacks from a
  * replaced load or show are therefore dropped. A failure to show is reported and then handled as a
- * close.
+ * close. Each loaded ad is shown at most once and only within an hour of loading; a show request for
+ * an ad that is still loading, already shown or expired is reported as a failure to show without
+ * reaching the SDK.
  */
 package com.pritario.sdknetplugin;
 
@@ -13,21 +15,34 @@
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdMobRewarded  extends  AdElement {
+
+    // A loaded rewarded ad is only offered for this long before it counts as expired.
+    private static final long AD_EXPIRY_MS = TimeUnit.HOURS.toMillis(1);
 
     private RewardedAdLoadCallback adLoadCallback;
     private RewardedAdCallback adCallback;
     private RewardedAd rewardedAd;
+    // True while the current rewardedAd has loaded and has not been shown yet.
+    private boolean adReady;
+    // Time of the last successful load, used to detect an expired ad.
+    private long loadedAtMs;
 
     @Override
     public void performLoad() {
         rewardedAd = new RewardedAd(context,id);
+        // The new ad cannot be shown until its own load succeeds.
+        adReady = false;
         adLoadCallback= new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 // Example: if load runs twice, the first callback object no longer equals
                 // adLoadCallback, so its late result is ignored.
                 if(this == adLoadCallback){
+                    adReady = true;
+                    loadedAtMs = System.currentTimeMillis();
                     emitAdLoaded();
                 }
             }
@@ -44,6 +59,16 @@
 
     @Override
     public void performShow() {
+        if(!isReadyToShow()){
+            // Nothing usable to show: drop callbacks of any earlier show and report the failure
+            // the same way as a failure from the SDK.
+            adCallback = null;
+            emitRewardedAdFailedToShow();
+            return;
+        }
+        // The ad is handed to the SDK now and cannot be shown a second time.
+        adReady = false;
+
         // A new callback per show, so only events of the latest show reach the emit methods.
         adCallback = new RewardedAdCallback() {
             @Override
@@ -74,7 +99,19 @@
         };
 
         // Shows the ad from the most recent performLoad. The base show() calls this only from
-        // loaded or Hide.
+        // loaded or Hide; the readiness check above decides whether the ad is still usable.
         rewardedAd.show( context, adCallback);
     }
+
+    private boolean isReadyToShow() {
+        if(rewardedAd == null || !adReady){
+            return false;
+        }
+        if(System.currentTimeMillis() - loadedAtMs >= AD_EXPIRY_MS){
+            // Expired ads stay refused until the next load.
+            adReady = false;
+            return false;
+        }
+        return rewardedAd.isLoaded();
+    }
 }
